The environmental index rule only answers yes or no. When a project asks for an environmental index and the rule flags it, nobody can learn from the rule which equipment still has no selected index ICE, so a user has to go through the units by hand. Let calling code also get the complete set of failing equipment for a project, in the order it is examined, and nothing when the setting is off. The existing yes/no check must keep giving the same answers and still stop at the first failing unit.

The rule already does the work of finding offending equipment, but it throws the finding away. In evaluate, each unit is passed to hasEnvironmentalIndexSelected and the result lands in the single boolean hasEnvironmetalIndex. The first false ends the loop, and the method returns the negation of that flag. The unit that caused it is a local variable inside the loop body, so by the time the caller has its answer there is no trace of which equipment was at fault, and any later failing units are never examined at all.

What is needed is a second question on the same rule: which units fail, not only whether one does. The answer has to come from the same setting, the same type list and the same per-unit check, otherwise the list and the flag could drift apart. A copy of the loop in a separate method would work today, but it would duplicate the long array of type names, and a type added in one place could easily be forgotten in the other. I therefore want one walk that collects failing Equipment into a list, with both questions answered from it.

The simplest form would have evaluate build the full list and test whether it is empty. That gives the same boolean, but it drops the early stop, which the present comment describes on purpose. On a project with many units, evaluate would then query every one of them even after the answer is settled. So the shared walk takes a private firstOnly argument: evaluate passes true and the loop ends once the list holds one unit, while the public findEquipmentWithoutIndex passes false and goes to the end.

Take a project with the setting on and four matching units, where the second and fourth have no selected index ICE. Today the loop checks the first, gets false on the second, stops, and evaluate returns true. With the shared walk, evaluate still checks two units, finds a list of size one and returns true. The new method checks all four and returns the second and the fourth, in that order, because units are appended as the iterator yields them.

The empty cases need to stay as they are. With the setting off, the flag is never touched, so evaluate returns false; the new walk skips the same block and leaves the list empty, which again gives false, and the new method hands back an empty list, not null. The same holds when the setting is on but no equipment of the listed types exists. In both cases, callers of the new method can iterate over the result without a special check.

The signature of evaluate stays as it is, which matters because the renderer's RuleResultsMap creates this rule and stores the boolean from evaluate in its map. Showing the failing units in the rendered output would be separate work on that side. The new method returns a raw List, matching how this class already handles query results, and the Javadoc names Equipment as the element type since the signature cannot. The list is freshly created on each call, so a caller may change it without affecting the query's own list. The comment at the top of the class should mention the second entry point, and ArrayList needs an import.

A test should pin down the four-unit case for both methods, including the order of the returned units, and a project where every unit passes, giving false and an empty list. It should also cover the disabled setting with a failing unit present, since that shows the setting governs both answers. If the query can be observed, it is worth checking that evaluate does not examine units beyond the first failure.

@@ -2,7 +2,8 @@
  * Flags a project whose settings ask for an environmental index while some equipment of the listed
  * zone and terminal types has no selected ICE whose reference name contains "eindx_temp". evaluate
  * walks that equipment and asks hasEnvironmentalIndexSelected about each unit, stopping at the
- * first one that fails.
+ * first one that fails. findEquipmentWithoutIndex makes the same walk to its end and returns all
+ * the units that fail.
  */
 package com.callazo.salamander.foundation.rules;
 
@@ -11,15 +12,28 @@
 import com.callazo.salamander.foundation.project.Project;
 import com.callazo.salamander.foundation.project.ProjectQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NeedEvironmentalIndex implements Rule {
 
     public boolean evaluate(Project project) {
-        // Starts true, so a disabled setting or an empty equipment list gives false. It turns
-        // false at the first unit lacking a selected index ICE, which also ends the loop.
-        boolean hasEnvironmetalIndex = true;
+        // One failing unit settles the answer, so the walk ends there. A disabled setting or an
+        // empty equipment list gives false.
+        return !findEquipmentWithoutIndex(project, true).isEmpty();
+    }
+
+    /**
+     * Returns every Equipment lacking a selected index ICE, in the order the query gives them.
+     * The list is empty when the setting is disabled or no unit fails.
+     */
+    public List findEquipmentWithoutIndex(Project project) {
+        return findEquipmentWithoutIndex(project, false);
+    }
+
+    private List findEquipmentWithoutIndex(Project project, boolean firstOnly) {
+        List equipmentWithoutIndex = new ArrayList();
         boolean hasEnvironmentalIndex = project.getSettings().isEnvironmentalIndex();
 
         if(hasEnvironmentalIndex) {
@@ -30,13 +44,16 @@
 
             ProjectQuery query = new ProjectQuery(project);
             List equipmentList = query.findEquipmentByType(environmentalIndexTypes);
-            for (Iterator iterator = equipmentList.iterator(); iterator.hasNext() && hasEnvironmetalIndex; ) {
+            for (Iterator iterator = equipmentList.iterator();
+                 iterator.hasNext() && !(firstOnly && !equipmentWithoutIndex.isEmpty()); ) {
                 Equipment equipment = (Equipment) iterator.next();
-                hasEnvironmetalIndex = hasEnvironmentalIndexSelected(query, equipment);
+                if (!hasEnvironmentalIndexSelected(query, equipment)) {
+                    equipmentWithoutIndex.add(equipment);
+                }
             }
         }
 
-        return !hasEnvironmetalIndex;
+        return equipmentWithoutIndex;
     }
 
     /**
